The connect-by-IP screen forgets every address as soon as it closes. Someone who reconnects to the same TV, or switches between a few TVs at home, has to type the whole dotted address on a number pad each time, and a single typo means another failed attempt. The screen should remember the last few addresses that actually connected, start with the most recent one already filled in, and let the user pick any of them, or clear the list, from the toolbar. Addresses that failed or were refused should not be remembered.

Today the screen has an empty edit field, a tip line and a loading button. When the connect button is tapped, `onClick` checks for empty text, then matches the text against a dotted-quad regular expression. If it matches, it hands the string to `connectPresenter.connectByIp`. The outcome comes back through `onConnectSuccess` or `onConnectFailed`, or as an `EmptyBean` refusal or a blacklist `ShowScreenEvent` on EventBus. Nothing in these paths keeps the address. Once the activity is finished, the text is gone, and the next visit starts from a blank field.

The cause is simple. The address exists only as the text of `ipEdit` at click time. The success callback carries no argument, so by the time `onConnectSuccess` runs, the activity no longer knows which address worked. Reading `ipEdit` again at that point would be wrong: the user can keep typing while the button spins, and the `TextWatcher` happily accepts edits. So the first thing I need is a field, `pendingIp`, set to the exact string passed to the presenter in `onClick`. That field is the only thing the success path trusts.

Persistence goes through `SharedPreferences` in a private file of its own. The Android framework provides it, and it needs no new library. The list is small, at most five entries, and an IPv4 address never contains a comma. So a single string joined with `TextUtils.join(",", …)` and read back with `TextUtils.split` is enough, and I avoid pulling in a JSON dependency for five short strings. The key and file name are new, so no existing stored data or server protocol depends on them.

The ordering rule is most-recent-first with de-duplication. `saveRecentIp` loads the current list, removes the address if present, inserts it at index 0, and trims the tail to `MAX_RECENT_IPS`. For example, with stored "192.168.1.20,10.0.0.5", a success on 10.0.0.5 produces "10.0.0.5,192.168.1.20". A success on 192.168.1.31 with five entries already stored pushes the oldest one out. Today both of these cases store nothing at all.

Only successes are recorded. `onConnectFailed` sets `pendingIp` to null, and so do the refusal subscriber `onConnectRefuse` and the blacklist subscriber `showBlackListDialog`. Each of them ends the attempt from the user's point of view: the tip line changes and `connectButton.v()` is called. A later stray success callback should therefore not promote an address the user saw rejected. There is one edge here. EventBus is global, so a refusal posted while this activity is registered but triggered elsewhere would also clear `pendingIp`. The only effect is that one successful address is not remembered, which is harmless. The alternative is to risk recording a refused one, and I prefer the harmless miss.

Reading the list back needs its own validation. The preference file is private, but I still do not want to prefill or offer something that the connect path would reject. So `loadRecentIps` runs every stored entry through the same pattern `onClick` uses and skips duplicates and malformed entries. That is why the regular expression moves out of `onClick` into a static `IP_PATTERN`. One compiled pattern serves both the click check and the history filter, so the two can never disagree. The pattern text stays exactly as it is, so whatever `onClick` accepted or rejected before, it still accepts or rejects. As a side benefit, the pattern is no longer compiled on every tap.

For prefilling, `onCreate` takes the first entry of the loaded list and sets it into `ipEdit`, with the cursor at the end, so the user can press connect at once or edit the last octet. I do this only when `savedInstanceState` is null. After a rotation or process recreation, the edit text restores whatever the user had typed, and overwriting it with the history head would lose their input. The prefill runs after the `TextWatcher` is attached. The watcher only hides a visible tip, and on a fresh screen the tip is not showing yet, so the watcher firing is harmless.

Picking from the list needs some UI, and the layout is not something I want to depend on from here. The code itself suggests two ways to do it. One is to turn `ipEdit` into an autocomplete field, but that means changing the `COUIEditText` widget type in the layout and touching files outside this screen. The other is to reuse the toolbar the activity already installs with `setSupportActionBar`. I take the toolbar. `onCreateOptionsMenu` adds one item titled "最近连接" programmatically. That keeps the change inside this activity and follows the existing habit of inline Chinese texts such as "你的连接请求被拒绝". Selecting the item opens a `PopupMenu` anchored under the edit field, listing the addresses plus a final "清除记录" entry. I considered a long-press on the field instead, but a long-press there already means text selection and paste, and nobody would discover a hidden gesture.

`onOptionsItemSelected` handles only my own item id and defers everything else to `super`. That keeps the up-arrow behaviour from `setDisplayHomeAsUpEnabled(true)` with whatever the base bar activity does for it. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds survive. The item ids are chosen well away from small integers: `Menu.FIRST + 100` for the toolbar action, and 1000 for the clear entry in the popup. The popup rows use their list index as the id, and the clear id can never collide with an index below `MAX_RECENT_IPS`.

Choosing a row sets the text, moves the cursor to the end and calls `setErrorState(false)`. The field may still be in the error state from an earlier bad address, and a freshly chosen valid one should not look wrong. The tip line is hidden by the existing watcher as soon as the text changes. Picking does not connect by itself. The user still presses the button, so the empty and format checks, the `onConnecting` analytics report and the loading state all run exactly as before. Clearing removes the preference key and shows a short toast through `ToastUtil`, which this screen already uses. If the list is empty when the toolbar item is tapped, a toast says so instead of opening an empty popup.

Nothing else a caller would notice changes. The other screen that starts this activity still does so with a plain intent and no extras. The public surface is unchanged: `onConnectSuccess`, the two `@Subscribe` methods and the shared `OPFindDeviceFragment.blackListDialog` handling keep their names and behaviour. The analytics calls `reportIpConnectStatus` and `reportConnectType` still fire in the same places with the same values. The 100 ms delayed start of the change-device screen is untouched; saving happens before the handler is created and is an asynchronous `apply()`, so it does not delay the navigation.

Take two examples. Under the current lines, a user who connected to 192.168.1.20 yesterday opens the screen and sees an empty field. They type "192.168.1.20" and tap connect; `m.matches()` is true and the presenter is called. Under the new lines, the same user sees "192.168.1.20" already in the field. If they tap connect, `pendingIp` becomes "192.168.1.20" and the same presenter call follows. On success, the stored string becomes "192.168.1.20" followed by any older entries. If the TV instead refuses, the tip shows the refusal text, `pendingIp` is cleared and the stored list is left as it was.

The header comment at the top of the class describes the screen's duties, so it gains a sentence about the remembered addresses. The new field and helpers get short comments in the same style.

A test should pin down several points. Only the presenter-success path writes to the list, and failure, refusal and blacklist do not. The list is ordered most recent first, has no duplicates and holds at most five entries. Entries that do not match `IP_PATTERN` are ignored on load. The prefill happens on a fresh start but not when saved state is present. Choosing a popup row fills the field without calling `connectByIp`. After clearing, reopening the toolbar item shows the empty-list toast.

@@ -5,11 +5,15 @@
  * format, failure, refusal and blacklist messages. Refusal and blacklist notices arrive as
  * EventBus events on the main thread while the activity is registered, between onCreate and
  * onDestroy. The blacklist dialog is kept in a static field shared with OPFindDeviceFragment, so
- * only one is shown at a time.
+ * only one is shown at a time. Addresses that connect successfully are remembered, most recent
+ * first; the newest one is filled in on a fresh start and all of them can be picked or cleared
+ * from the toolbar.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.coui.appcompat.widget.COUIEditText;
@@ -38,6 +45,8 @@
 import com.ixlalor.tv.util.Logger;
 import com.ixlalor.optvassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +66,31 @@
      */
     private Object shownBlackListDialog;
 
+    private static final String RECENT_IP_PREFS = "connect_by_ip_history";
+    private static final String KEY_RECENT_IPS = "recent_ips";
+    private static final int MAX_RECENT_IPS = 5;
+    private static final int MENU_RECENT_IPS = Menu.FIRST + 100;
+    private static final int POPUP_CLEAR_RECENT = 1000;
+    /**
+     * Dotted-quad check shared by the connect button and the stored history, so both accept the
+     * same addresses.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
+    /**
+     * The address handed to the presenter by the last click; it is saved to the recent list only
+     * when onConnectSuccess follows, and dropped on failure, refusal or blacklist.
+     */
+    private String pendingIp;
+
     @Override
     public void onConnectSuccess() {
         ToastUtil.showShortToast("连接成功");
         // Status 0 is reported for success and 1 for failure.
         ConnectAspect.reportIpConnectStatus(0);//0成功
+        if (pendingIp != null) {
+            saveRecentIp(pendingIp);
+            pendingIp = null;
+        }
         // A Handler built with no Looper uses the calling thread's looper; the change-device
         // screen opens 100 ms after the toast.
         final Handler handler =new Handler();
@@ -79,6 +108,7 @@
     public void onConnectFailed() {
         ToastUtil.showShortToast("连接失败");
         ConnectAspect.reportIpConnectStatus(1);//1失败
+        pendingIp = null;
         ipCheckTip.setVisibility(View.VISIBLE);
         ipCheckTip.setText(R.string.check_ip_error_tip);
         connectButton.v();
@@ -108,8 +138,7 @@
                 ipCheckTip.setVisibility(View.VISIBLE);
                 return;
             }
-            Pattern p = Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-            Matcher m = p.matcher(ipEdit.getText());
+            Matcher m = IP_PATTERN.matcher(ipEdit.getText());
             if (!m.matches()) {
                 System.out.println(ipEdit.getText() + "错误的IP请求参数!");
                 ipEdit.setErrorState(true);
@@ -117,7 +146,10 @@
                 ipCheckTip.setVisibility(View.VISIBLE);
             } else {
                 System.out.println(ipEdit.getText() + "正确的的IP请求参数!");
-                connectPresenter.connectByIp(ipEdit.getText().toString());
+                String ip = ipEdit.getText().toString();
+                // Kept so a later success can be recorded even if the field is edited meanwhile.
+                pendingIp = ip;
+                connectPresenter.connectByIp(ip);
             }
         }
     }
@@ -160,6 +192,16 @@
 
             }
         });
+        // On a fresh start the most recent successful address is filled in; after recreation the
+        // field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            List<String> recent = loadRecentIps();
+            if (!recent.isEmpty()) {
+                String lastIp = recent.get(0);
+                ipEdit.setText(lastIp);
+                ipEdit.setSelection(lastIp.length());
+            }
+        }
         // Registered here and unregistered in onDestroy; the two @Subscribe methods get events
         // only in between.
         EventBus.getDefault().register(this);
@@ -186,6 +228,23 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem recentItem = menu.add(Menu.NONE, MENU_RECENT_IPS, Menu.NONE, "最近连接");
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_IPS) {
+            showRecentIpsPopup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectRefuse(EmptyBean info) {
@@ -193,6 +252,8 @@
         // An EmptyBean event is shown as a refusal of the connection request.
         ipCheckTip.setVisibility(View.VISIBLE);
         ipCheckTip.setText("你的连接请求被拒绝");
+        // A refused address is not remembered.
+        pendingIp = null;
         connectButton.v();
     }
     /**
@@ -207,6 +268,7 @@
         // when it is.
         ipCheckTip.setVisibility(View.VISIBLE);
         ipCheckTip.setText("你的设备已被加入电视黑名单");
+        pendingIp = null;
         connectButton.v();
         if (!AppUtil.isTopActivity(this, OPConnectByIPActivity.class.getName()) || this.isDestroyed()) {
             return;
@@ -222,4 +284,85 @@
         Log.d("showBlackListDialog", "showBlackListDialog: ");
     }
 
+    /**
+     * Stored addresses, most recent first; entries that fail IP_PATTERN or repeat are skipped.
+     */
+    private List<String> loadRecentIps() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_IP_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IPS, null);
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String ip : TextUtils.split(stored, ",")) {
+            if (IP_PATTERN.matcher(ip).matches() && !result.contains(ip)) {
+                result.add(ip);
+                if (result.size() >= MAX_RECENT_IPS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the address to the front of the list and keeps at most MAX_RECENT_IPS entries.
+     */
+    private void saveRecentIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        List<String> recent = loadRecentIps();
+        recent.remove(ip);
+        recent.add(0, ip);
+        while (recent.size() > MAX_RECENT_IPS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_IP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IPS, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private void clearRecentIps() {
+        getSharedPreferences(RECENT_IP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_IPS)
+                .apply();
+    }
+
+    /**
+     * Lists the remembered addresses under the field; picking one only fills it in, the user still
+     * presses the connect button.
+     */
+    private void showRecentIpsPopup() {
+        final List<String> recent = loadRecentIps();
+        if (recent.isEmpty()) {
+            ToastUtil.showShortToast("暂无最近连接的IP地址");
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, ipEdit);
+        for (int i = 0; i < recent.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, recent.get(i));
+        }
+        popup.getMenu().add(Menu.NONE, POPUP_CLEAR_RECENT, recent.size(), "清除记录");
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == POPUP_CLEAR_RECENT) {
+                clearRecentIps();
+                ToastUtil.showShortToast("已清除最近连接记录");
+                return true;
+            }
+            if (id >= 0 && id < recent.size()) {
+                String ip = recent.get(id);
+                ipEdit.setText(ip);
+                ipEdit.setSelection(ip.length());
+                ipEdit.setErrorState(false);
+                return true;
+            }
+            return false;
+        });
+        popup.show();
+    }
+
 }
